The phone contacts screen can crash or miscount its letter index. While building the per-letter counts, a contact whose sort key is missing, empty, lowercase or outside A–Z and "#" either throws or lands under the wrong letter. A side-bar letter outside that set can also index past the counts. Contacts with such keys should be grouped under "#", letters should match regardless of case, and unknown side-bar letters should be ignored.

setAlphaIndex counts contacts per section by passing each contact's sort key straight to ALL_CHARACTER.indexOf and incrementing counts at that index. Its own javadoc states the precondition "Every sort key must appear in ALL_CHARACTER", but nothing enforces it, and the sort key comes from the contacts cache, which reads the phone's address book. Whatever the cache produces for names that start with a digit, an emoji or nothing at all goes into that lookup unchecked.

Under the present lines, a null sort key makes indexOf throw a NullPointerException, so the screen dies while opening. A key such as "1" or "a" gives -1, and counts[-1] throws ArrayIndexOutOfBoundsException. The empty string is quieter but still wrong: "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf("") is 0, so the contact is counted under "A". The CustomSectionIndexer built from those counts then shifts every later letter by one row, and side-bar jumps land on the wrong contact. The side-bar handler has the same unguarded pattern. It computes ALL_CHARACTER.indexOf(s) and reads counts[section] right away, so any letter the BladeView sends that is not in the set would throw.

I map every sort key to a section in one place inside the counting loop. If the key is non-empty, I take its first character, upper-case it with Locale.US so the result does not depend on the device language, and look that up. If the key is empty, null or the lookup misses, the contact goes into the last section, which is "#". I prefer this to skipping such contacts. The adapter probably still shows them, and leaving them out of counts would make the indexer's positions drift just as badly. Matching only the first character also stops multi-character keys from matching a substring by accident. I keep sections and ALL_CHARACTER unchanged, since the side bar and the indexer both rely on their shared order. I also replace the javadoc precondition with a description of the fallback. In the side-bar handler, a negative section now returns early, like a letter whose count is zero.

Examples with the new lines: a key of "" now counts under "#" (counts[26]) instead of "A" (counts[0]). A null key, instead of throwing, also counts under "#". "1" counts under "#" instead of throwing. "a" counts under "A" (counts[0]) instead of throwing. Keys already in the set, such as "B" or "#", give the same index as today, so existing lists produce the same counts. This assumes the cache probably sorts such contacts at the end, next to "#" contacts. That still has to be checked against the cache's ordering.

A test should feed setAlphaIndex contacts with sort keys of null, "", "1", "a" and "B", each with a phone number. It should assert counts of 1 at index 0, 1 at index 1 and 3 at index 26, and no exception. A second case should call the side-bar listener with a string not in ALL_CHARACTER and confirm the list selection is unchanged.

@@ -129,8 +129,10 @@
                             if (s != null) {
                                 // Maps the tapped letter to its section index; letters whose count
                                 // is zero are ignored so the list does not jump.
+                                // Letters outside ALL_CHARACTER have no section and are ignored as
+                                // well.
                                 int section = ALL_CHARACTER.indexOf(s);
-                                if (counts == null || counts[section] == 0) {
+                                if (section < 0 || counts == null || counts[section] == 0) {
                                     return;
                                 }
                                 // 该字母首次出现的位置
@@ -209,7 +211,8 @@
      * Rebuilds counts, the indexer and a fresh adapter from resultList on every call. counts[i] is
      * the number of contacts under sections[i] that the adapter shows (those with a first phone
      * number). For example, two "A" names and one "#" name give counts[0]=2 and counts[26]=1.
-     * Every sort key must appear in ALL_CHARACTER.
+     * The first character of the sort key is matched case-insensitively; a null or empty key, or
+     * one whose first character is not in ALL_CHARACTER, is counted under "#".
      */
     public void setAlphaIndex(String searchContent) {
         if (resultList == null) {
@@ -221,7 +224,14 @@
                     continue;
                 }
                 String firstCharacter = c.getSortKey();
-                int section = ALL_CHARACTER.indexOf(firstCharacter);
+                int section = -1;
+                if (!TextUtils.isEmpty(firstCharacter)) {
+                    section = ALL_CHARACTER.indexOf(firstCharacter.substring(0, 1).toUpperCase(Locale.US));
+                }
+                if (section < 0) {
+                    // Unknown or missing sort keys fall into the last section, "#".
+                    section = sections.length - 1;
+                }
                 counts[section]++;
             }
             if (resultList != null && !resultList.isEmpty()) {
